The link tag handler repeats the same work in several places. Reading the parser's private fields by reflection repeats the same three steps for each of four fields. Every span is set with the same start offset, end offset and flag. The color attribute is parsed and guarded twice: once for the foreground span and again in the click span's draw callback, where it runs on every redraw. Size parsing is split across two places. I want this simplified so each value is parsed once and each step is written once. The styled text, click callbacks and attribute map must stay exactly as they are today.

The handler does three things that all repeat themselves. In readAttributes, the reflection walk fetches `theNewElement` from the reader, `theAtts` from the element, and `data` and `length` from the holder. Each fetch is spelled out as the same three steps: getDeclaredField on the object's class, setAccessible(true), then get. That makes twelve nearly identical lines, and only the field name and the target change. The intent, a chain of four private field reads, is buried under the plumbing.

The span setup in applySpans repeats too. There are three calls to `output.setSpan` for the foreground color, the absolute size and the clickable span. All three pass `startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The explanation of why the flag is exclusive on both sides sits beside only one of them. The range and flag are really one decision, "cover the tag's text", so they belong in one place.

The color attribute is the most awkward case. applySpans checks `TextUtils.isEmpty(color)` and calls `Color.parseColor(color)` inside a try that swallows IllegalArgumentException. The anonymous ClickableSpan then captures the raw string, and its `updateDrawState` performs the same empty check, the same parse and the same swallow. That callback runs whenever the text is drawn. So a link with a color is parsed again on every redraw. A link with a bad color throws and catches an exception on every redraw, even though the outcome was already settled when the span was built. The value can't change after the closing tag, because the string is captured in a final local.

Size handling is spread out as well. A local `size` starts as the empty string and is set to `sizeCustom.split("px")[0]` only when the attribute is non-empty. Later it is tested for emptiness again and passed to `Integer.parseInt` inside its own try. Stripping the unit and turning the text into a number are one step split across two blocks.

My plan is to pull each repeated step into a small private helper in this class. One static helper reads a declared field from a target object and returns its value, and it lets any reflection exception propagate. readAttributes then becomes four one-line reads under the existing comment, and its single catch of Exception still swallows everything. That includes the NullPointerException when the reader has no current element, which today also comes out of `element.getClass()` and is caught by the same block. One instance helper sets a given span over `startOffset` to `endOffset` with SPAN_EXCLUSIVE_EXCLUSIVE, and it carries the comment about the exclusive flag. Two static helpers turn the attribute strings into values: one returns an Integer color and one returns an Integer size. Each returns null when the attribute is empty or doesn't parse.

With those helpers, applySpans reads `color` and `size` as nullable Integers once, at the top. The color span is set when `color != null`. The size span is set when `size != null`, with the `true` dip flag unchanged. The ClickableSpan captures the parsed Integer, so `updateDrawState` just calls `ds.setColor(color)` when it isn't null. It still calls super first and still drops the underline, so the comment there about the color attribute replacing the link color when it parses stays true. `click` and `name` are still read as plain strings from the map, and the click span is still gated on `TextUtils.isEmpty(click)`.

In onClick the listener is fetched twice through the static `getListener(LinkTagHandler.this)`: once for the null check and once for the call. I read it once into a local and use that. I keep going through the static accessor rather than the field, because the comment says the listener is read at click time through it and the public static method has to stay anyway. The local changes nothing observable: nothing between the two reads could change the field, since `listener` is only set in a constructor.

I considered some alternatives. I could keep the parse in `updateDrawState` and only share a helper there. That would remove the textual repetition but still parse on every draw, and avoiding that is the real cost I want gone. I also considered storing the parsed color in an instance field. That is wrong here: the offsets and map are already shared per-handler state, and a second tagged element would overwrite the color captured for the first element's click span. Capturing a final local per call is what keeps each span's color independent, as the string capture does today. For the size, I could fold the unit stripping into a regex. But the current rule, split on "px" and take the first piece, has exact consequences I don't want to change, so the helper keeps `split("px")[0]` verbatim.

Behaviour has to match exactly, including the odd corners. For the size, an empty attribute gives null, so there is no span, as before. "16px" splits to "16" and parses to 16. "16dp" has no "px", stays whole, fails parseInt with NumberFormatException and gives null, so there is no span, as the old comment says. "px16" splits so the first piece is empty. The old code would find the size string empty, skip the `Integer.parseInt` call and skip the span. The new helper calls parseInt on the same empty piece and returns null, so the result is the same. Any exception the split itself raises escapes both versions in the same way, because the helper catches only NumberFormatException, as the old block did. The order holds too: the old code computed the size string before setting the color span, and the new code parses color, then size, then sets the color span. Anything thrown during size parsing therefore still happens before any span is attached.

For the color, the helper catches exactly IllegalArgumentException, the same type both old try blocks caught. A malformed hex string makes parseColor fail with a NumberFormatException, which is a subclass of IllegalArgumentException. So every string the old code quietly skipped is still skipped, and no new exception type is swallowed.

Here are two worked examples. Take `color="#ff0000" size="16px" click="x"` around "there", with "Hi " already in the output. Today the spans cover offsets 3 to 8: a ForegroundColorSpan of 0xFFFF0000, an AbsoluteSizeSpan of 16 with dip true, and a ClickableSpan whose draw callback parses "#ff0000" again on each draw and sets the same 0xFFFF0000. After the refactor, the same three spans cover 3 to 8 with the same values, and the draw callback sets the captured 0xFFFF0000 without parsing. Now take `color="blue2" click="x"`. Today the foreground span is skipped because parseColor throws, and on each draw the callback throws and catches again, leaving the paint at the link color from super. After the refactor, `color` is null, no foreground span is set, and the callback skips setColor, leaving the same link color.

Nothing outside this class needs to change. The public surface stays identical: both constructors, the OnLinkClickListener interface, the static getListener, the public `attributes` map, and the public markStart and applySpans with their signatures. Callers build the handler with the tag name "myfont", with or without a listener lambda, and pass it to Html.fromHtml. They get the same spans and the same `(view, name, click)` callback values as before. No imports come or go: Field, Color, Spanned and TextUtils are all still used.

The comments I move have to stay accurate. The "16px"/"16dp" explanation moves onto the size helper's doc, along with the original note about converting to an int. The exclusive-flag explanation moves onto the span helper. The onClick comment is reworded to say the listener is read once. The note that Color.parseColor throws on unknown strings becomes the color helper's doc.

A test should pin down the parse helpers' edge cases through applySpans: empty, "16px", "16dp", "px16", a named color and an invalid one. For each, it should check which span types end up on the Editable between startOffset and endOffset. It should also check that a click span's draw state uses the parsed color when one is given and keeps the super link color otherwise.

@@ -74,18 +74,10 @@
         try {
             // Walks the reader implementation's private fields: the element being built, its
             // attribute holder, then that holder's flat string array and attribute count.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             // each attribute occupies 5 slots: name at +1, value at +4
             for (int i = 0; i < len; i++) {
@@ -98,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the value of a declared, possibly private, field of the target's own class. Any
+     * reflection failure is thrown on to the caller.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Override
     public void handleTag(boolean opening, final String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(tagName)) {
@@ -126,48 +128,32 @@
         // The span ends at the current length, so it covers exactly the text added since
         // markStart.
         endOffset = output.length();
-        final String color = attributes.get("color");
-        final String sizeCustom = attributes.get("size");
+        // Both values are null when the attribute is missing or does not parse, and then the
+        // matching span is not set.
+        final Integer color = parseColor(attributes.get("color"));
+        final Integer size = parseSize(attributes.get("size"));
         final String click = attributes.get("click");
         final String name = attributes.get("name");
 
-        //换成int大小
-        String size = "";
-        if (!TextUtils.isEmpty(sizeCustom)) {
-            // "16px" becomes "16", and a value without "px" is kept whole, so "16dp" later fails
-            // Integer.parseInt and gets no size span.
-            size = sizeCustom.split("px")[0];
-        }
         // set span from startOffset to endOffset using attributes...
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException on an unknown color string, and then
-            // no color span is set.
-            try {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                // span.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                // ignore
-            }
-        }
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                // The true flag makes the size count in dip, so size="16px" gives 16dp text.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        if (color != null) {
+            setContentSpan(output, new ForegroundColorSpan(color));
+        }
+        if (size != null) {
+            // The true flag makes the size count in dip, so size="16px" gives 16dp text.
+            setContentSpan(output, new AbsoluteSizeSpan(size, true));
         }
         // A click span is added only when the click attribute is present; name may still be null
         // and is passed on as it is.
         if (!TextUtils.isEmpty(click)) {
-            output.setSpan(new ClickableSpan() {
+            setContentSpan(output, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // The listener is read at click time through the static accessor; with none
-                    // set, only the highlight reset below happens.
-                    if (getListener(LinkTagHandler.this) != null) {
-                        getListener(LinkTagHandler.this).onLinkClick(view, name, click);
+                    // The listener is read once at click time through the static accessor; with
+                    // none set, only the highlight reset below happens.
+                    OnLinkClickListener clickListener = getListener(LinkTagHandler.this);
+                    if (clickListener != null) {
+                        clickListener.onLinkClick(view, name, click);
                     }
                     // A transparent highlight keeps the pressed link from showing the TextView's
                     // highlight color.
@@ -182,17 +168,53 @@
                     // attribute then replaces the link color when it parses, and the underline is
                     // dropped.
                     super.updateDrawState(ds);
-                    if (!TextUtils.isEmpty(color)) {
-                        try {
-                            ds.setColor(Color.parseColor(color));
-                        } catch (IllegalArgumentException e) {
-                            // ignore
-                        }
+                    if (color != null) {
+                        ds.setColor(color);
                     }
                     ds.setUnderlineText(false);//去除下划线
                 }
 
-            }, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
+    }
+
+    /**
+     * Sets the span over the tag's text, from startOffset to endOffset. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text later inserted at either edge outside the span.
+     */
+    private void setContentSpan(Editable output, Object span) {
+        output.setSpan(span, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty value or one that Color.parseColor rejects
+     * with IllegalArgumentException.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size in dip, or null for an empty value or one that does not parse. "16px"
+     * becomes 16, and a value without "px" is kept whole, so "16dp" fails Integer.parseInt.
+     */
+    private static Integer parseSize(String sizeCustom) {
+        if (TextUtils.isEmpty(sizeCustom)) {
+            return null;
+        }
+        //换成int大小
+        String size = sizeCustom.split("px")[0];
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
